The account tests say that notes survive logging out, restoring and failed syncs, but they check little of it. The restore test reads only the first title of each kind, so a doubled note, a changed note id or a lost body passes. The failed-sync test covers two of the four kinds, and the failed profile sync test checks no notes.

Please hold all these cases to all four kinds, one copy each. Also cover logging back in on the same device, two notes of one kind, a refused login, and a second account, which must not see the first one's notes.

What these tests protect is the user's own notes, and losing or doubling those is the worst thing the account screens can do. So I start from what the present assertions would let through. The restore test puts one common note, one todo, one reminder and one timeline note on the device, registers, logs out, deletes the per-user database and logs in again. It then reads selectAll().get(0).getTitle() for each kind and compares it with the expected title.

That read is weak in two ways. It never looks past the first row, and it never looks at anything but the title. The common note is even given a body with the text "milk", yet nothing reads that body back. A restore that brings down a title and drops the content passes today.

Take a doubled note as an example. If the common table holds two rows after the login, both titled "common one", get(0) returns the first, the title matches and the test passes. With a row count in the check, the same table gives 2 where 1 is expected and the test fails, naming the note concerned. Doubling is a plausible fault in code that merges server rows into local ones, so I want the count checked wherever notes are checked.

The failed-sync test has a different gap. It inserts a common note and a todo, stops the server, presses the sync button, waits for the "同步失败" toast and checks those two titles. If the failure path cleared the reminder table, the test would not notice, because no reminder was ever there. With one note of each kind inserted first, the reminder list would have 0 rows where 1 is expected, and the test would fail as it should.

The account tab test with the server stopped waits for the same toast and then checks only the username label. It is another moment when a sync fails while an account is open, so it is a natural place to ask that the notes are still there. Its existing label check stays, and the note check follows it.

The logout step also looks at too little. It waits until the login flag is cleared and the common table reads empty, and says nothing of the other three kinds. The logout probably switches to another database, in which case all four go empty together. If the tables are cleared one after another instead, the wait still has to cover them all. I therefore make emptiness of all four kinds the condition, inside the wait and not as an assertion after it, so that a short delay between tables does not cause a false failure.

Since several tests need the same three things, I put them into shared helpers: one that inserts a note of each kind, one that logs out through the account tab, and one that compares the device with what was inserted. Repeating four inserts and a dozen assertions per test would be the other way, and the failed-sync test, which has its own inserts and assertions, covers only half the kinds. With a single helper, a test cannot quietly check fewer kinds than its neighbour.

The insert helper returns a snapshot of each note's fields, not the beans themselves. The app may write into a bean it has been handed, for example when a sync assigns something to it, and a comparison against a changed object could agree with itself. I take the snapshot through fastjson, which this class already uses, because the four bean classes are otherwise handled by four separate calls, and one JSON view lets a single loop compare them all. The note_id is also asserted to be non-null before it is compared, so a missing field on both sides cannot count as a match.

For the comparison I choose title, note_id and, for the common note, the text of its first content entry. I do not compare every field. A sync may rightly fill in the server's id or move a timestamp, and a full comparison would fail on that. The note_id is made on the device, so it should come back unchanged; that the server keeps it is my inference, and the restore case is where it gets confirmed. The body is parsed before it is compared, so a different key order or spacing in the stored JSON does not matter.

The existing restore test deletes the database file before logging in, which means the login always writes into an empty database. The more ordinary case is a user who logs out and back in on the same phone, where the per-user file is still there. That is where doubling is most likely, so I add a case that does exactly this and expects one copy of each note.

One note per kind also cannot show that a restore brings back every note. A sync that returned only one row per kind would satisfy a count of 1. A second case therefore makes "common one" and "common two" logged out, with the numbers 1 and 2 keeping their ids apart, and expects two rows after the fresh restore. I compare the titles as a set, since I have no reason to demand an order here.

Two more cases concern who gets to see the notes. After a logout, a login with the wrong password must leave the device empty, and the right password must then bring the notes back. And a second account registered on the same device after the first has logged out must start with no notes at all. Registering while notes exist locally takes them into the new account, as the restore test's own comment says, so anything the logout left behind would end up in a stranger's account. This needs a second login name, and the comment on PHONE, which says every test uses it, has to mention the exception.

In the second-account case I also assert that the stored user id differs from the first one. Without that, an app that somehow stayed on the old account with an emptied database would look correct. I read the first id before logging out, because the logout may clear it.

What I leave alone matters too. The assertion that deleteDatabase returns true stays, since it proves the per-user file existed, and so does the check of the current database name after the login. Apart from the logout wait, no wait or message text changes. The new cases use the same screens as the existing restore test, so if one of them fails the first suspect is the app and not a new way of driving it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against a stub server: registration, password
- * and code login, the nickname, logout and restore of local notes, failed syncs, session expiry, a
- * VIP order and the update check. Each test starts with a fresh server from the shared support
+ * and code login, the nickname, logout and restore of all four kinds of local notes, two accounts
+ * on one device, failed syncs, session expiry, a VIP order and the update check. Each test starts
+ * with a fresh server from the shared support
  * helpers and stops it afterwards. The tests share state through SPUtil preferences (user id,
  * session id, login flag, current database name) and through the app's databases, which they read
  * directly to check results. Navigation is followed through the shadow application's queue of
@@ -82,6 +83,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,10 +96,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
-     * Used as the login name in every test here; the server and the app also echo it back as the
-     * username and the account label.
+     * Used as the login name in every test here, with OTHER_PHONE beside it where a second account
+     * is needed; the server and the app also echo it back as the username and the account label.
      */
     private static final String PHONE = "13800000001";
+    /** The login name of a second account on the same device. */
+    private static final String OTHER_PHONE = "13800000002";
     private static final String PASSWORD = "secret123";
 
     /**
@@ -201,43 +208,83 @@
 
     @Test
     public void notesMadeLoggedOutSyncUpAndComeBackIntoAFreshDatabase() {
-        // The numbers 1 to 4 give the four notes distinct note_ids even when they are built in the
-        // same millisecond.
-        OrdinaryBean common = note(OrdinaryBean.class, "common one", 1);
-        common.setContent("{\"content\":[{\"type\":0,\"text\":\"milk\"}]}");
-        StandBysBean todo = note(StandBysBean.class, "todo one", 2);
-        RemindBean remind = note(RemindBean.class, "remind one", 3);
-        TimeLineBean timeline = note(TimeLineBean.class, "timeline one", 4);
-        OrdinaryUntils.getInstance().insert(common);
-        StandByUntils.getInstance().insert(todo);
-        RemindUntils.getInstance().insert(remind);
-        TimeLineUntils.getInstance().insert(timeline);
+        List<JSONObject> made = insertOneNoteOfEachKind();
 
         // Registering while the notes exist locally is what makes the app take them into the
         // account and sync them up.
         MainActivity main = enter(register(PHONE, PASSWORD));
         String userId = SPUtil.getString(KeyUtil.user_id);
-        EventBus.getDefault().post(new Event("GoAccount"));
-        waitFor(() -> main.findViewById(R.id.tvLoginOut) != null);
-        main.findViewById(R.id.tvLoginOut).performClick();
-        // btn_exit is the confirm button of the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
-        // The wait ends once the login flag is cleared and the local common-note table reads
-        // empty.
-        waitFor(() -> !SPUtil.getBoolean(KeyUtil.isLogin) && OrdinaryUntils.getInstance().selectAll().isEmpty());
+        logOut(main);
         // deleteDatabase returns true only when a file was removed, so this proves the per-user
         // database existed and forces the next login to rebuild it from the server.
         assertTrue(app.deleteDatabase(userId + "_database.db"));
 
         logIn(PASSWORD);
         enter(started(LoadDateActivity.class));
-        // The login returns to the same per-user database name; each list is read with get(0), so
-        // each must hold at least one row.
+        // The login returns to the same per-user database name, now in a file rebuilt from the
+        // server.
         assertEquals(userId + "_database", SPUtil.getString("current_database_name"));
-        assertEquals("common one", OrdinaryUntils.getInstance().selectAll().get(0).getTitle());
-        assertEquals("todo one", StandByUntils.getInstance().selectAll().get(0).getTitle());
-        assertEquals("remind one", RemindUntils.getInstance().selectAll().get(0).getTitle());
-        assertEquals("timeline one", TimeLineUntils.getInstance().selectAll().get(0).getTitle());
+        assertOneNoteOfEachKind(made);
+    }
+
+    /** Logged out and back in on the same device: the notes from the server do not double those already there. */
+    @Test
+    public void loggingBackInOnTheSameDeviceKeepsOneCopyOfEachNote() {
+        List<JSONObject> made = insertOneNoteOfEachKind();
+        logOut(enter(register(PHONE, PASSWORD)));
+        // The per-user database file is left in place, so the login meets the notes it holds.
+        logIn(PASSWORD);
+        enter(started(LoadDateActivity.class));
+        assertOneNoteOfEachKind(made);
+    }
+
+    /** A restore brings back every note of a kind, not only one of them. */
+    @Test
+    public void twoNotesOfOneKindBothComeBackIntoAFreshDatabase() {
+        OrdinaryUntils.getInstance().insert(note(OrdinaryBean.class, "common one", 1));
+        OrdinaryUntils.getInstance().insert(note(OrdinaryBean.class, "common two", 2));
+        MainActivity main = enter(register(PHONE, PASSWORD));
+        String userId = SPUtil.getString(KeyUtil.user_id);
+        logOut(main);
+        assertTrue(app.deleteDatabase(userId + "_database.db"));
+
+        logIn(PASSWORD);
+        enter(started(LoadDateActivity.class));
+        assertEquals(2, OrdinaryUntils.getInstance().selectAll().size());
+        // The titles are compared as a set because the order of the rows is not the point here.
+        Set<String> titles = new HashSet<>();
+        for (OrdinaryBean row : OrdinaryUntils.getInstance().selectAll()) {
+            titles.add(row.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("common one", "common two")), titles);
+    }
+
+    /** A refused login shows none of the account's notes; the right password then brings them back. */
+    @Test
+    public void aRefusedLoginLeavesTheNotesHidden() {
+        List<JSONObject> made = insertOneNoteOfEachKind();
+        logOut(enter(register(PHONE, PASSWORD)));
+        logIn("wrong-pass");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noNotesOnTheDevice());
+
+        logIn(PASSWORD);
+        enter(started(LoadDateActivity.class));
+        assertOneNoteOfEachKind(made);
+    }
+
+    /** Another account registered after the first has logged out does not take over the first one's notes. */
+    @Test
+    public void aSecondAccountOnTheDeviceStartsWithoutTheFirstOnesNotes() {
+        insertOneNoteOfEachKind();
+        MainActivity main = enter(register(PHONE, PASSWORD));
+        // Read before the logout, which may clear it.
+        String firstUserId = SPUtil.getString(KeyUtil.user_id);
+        logOut(main);
+
+        enter(register(OTHER_PHONE, PASSWORD));
+        assertFalse(firstUserId.equals(SPUtil.getString(KeyUtil.user_id)));
+        assertTrue(noNotesOnTheDevice());
     }
 
     /** A legacy notes file that cannot be read in stays on the device and its import is not marked done, so a later login tries it again. */
@@ -264,8 +311,7 @@
     @Test
     public void aFailedSyncKeepsTheNotesOnTheDevice() {
         enter(register(PHONE, PASSWORD));
-        OrdinaryUntils.getInstance().insert(note(OrdinaryBean.class, "common one", 1));
-        StandByUntils.getInstance().insert(note(StandBysBean.class, "todo one", 2));
+        List<JSONObject> made = insertOneNoteOfEachKind();
         // The notes are inserted first and the server is stopped afterwards, so only the sync
         // request can fail.
         StubServer.stop();
@@ -274,14 +320,14 @@
         ShadowToast.reset();
         settings.findViewById(R.id.Sync).performClick();
         waitFor(() -> "同步失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("common one", OrdinaryUntils.getInstance().selectAll().get(0).getTitle());
-        assertEquals("todo one", StandByUntils.getInstance().selectAll().get(0).getTitle());
+        assertOneNoteOfEachKind(made);
     }
 
     /** The account tab opened while the server cannot be reached: the failed profile sync is shown and the account's rows still fill in. */
     @Test
     public void theAccountTabShowsTheAccountWhenTheProfileSyncFails() {
         MainActivity main = enter(register(PHONE, PASSWORD));
+        List<JSONObject> made = insertOneNoteOfEachKind();
         StubServer.stop();
         ShadowToast.reset();
         EventBus.getDefault().post(new Event("GoAccount"));
@@ -289,6 +335,8 @@
         // The username is read after the failure toast, so it must have been filled from local
         // data.
         assertEquals(PHONE, ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+        // The failed profile sync must not cost the account its notes either.
+        assertOneNoteOfEachKind(made);
     }
 
     /** Sync all started by a free account without a connection reports its outcome once. */
@@ -423,6 +471,77 @@
         }
     }
 
+    /** Logs out on the account tab and waits until the device shows no notes of any kind. */
+    private static void logOut(MainActivity main) {
+        EventBus.getDefault().post(new Event("GoAccount"));
+        waitFor(() -> main.findViewById(R.id.tvLoginOut) != null);
+        main.findViewById(R.id.tvLoginOut).performClick();
+        // btn_exit is the confirm button of the logout dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // The wait ends once the login flag is cleared and all four local note tables read empty.
+        waitFor(() -> !SPUtil.getBoolean(KeyUtil.isLogin) && noNotesOnTheDevice());
+    }
+
+    /**
+     * Puts one note of each kind into the current database and returns their fields, in the order
+     * of notesOnTheDevice.
+     */
+    private static List<JSONObject> insertOneNoteOfEachKind() {
+        // The numbers 1 to 4 give the four notes distinct note_ids even when they are built in the
+        // same millisecond.
+        OrdinaryBean common = note(OrdinaryBean.class, "common one", 1);
+        common.setContent("{\"content\":[{\"type\":0,\"text\":\"milk\"}]}");
+        StandBysBean todo = note(StandBysBean.class, "todo one", 2);
+        RemindBean remind = note(RemindBean.class, "remind one", 3);
+        TimeLineBean timeline = note(TimeLineBean.class, "timeline one", 4);
+        OrdinaryUntils.getInstance().insert(common);
+        StandByUntils.getInstance().insert(todo);
+        RemindUntils.getInstance().insert(remind);
+        TimeLineUntils.getInstance().insert(timeline);
+        // Copies of the fields, so that a sync writing into the beans cannot change what is
+        // expected.
+        return Arrays.asList(fields(common), fields(todo), fields(remind), fields(timeline));
+    }
+
+    /** Checks that the device holds exactly the notes insertOneNoteOfEachKind returned, one row each. */
+    private static void assertOneNoteOfEachKind(List<JSONObject> made) {
+        List<List<?>> held = notesOnTheDevice();
+        for (int i = 0; i < made.size(); i++) {
+            String title = made.get(i).getString("title");
+            assertEquals("rows in the table of " + title, 1, held.get(i).size());
+            JSONObject row = fields(held.get(i).get(0));
+            assertEquals(title, row.getString("title"));
+            assertNotNull("note_id of " + title, row.getString("note_id"));
+            assertEquals("note_id of " + title, made.get(i).getString("note_id"), row.getString("note_id"));
+        }
+        // Only the common note, first in the list, is given a body.
+        JSONObject body = JSON.parseObject(fields(held.get(0).get(0)).getString("content"));
+        assertEquals("milk", body.getJSONArray("content").getJSONObject(0).getString("text"));
+    }
+
+    private static boolean noNotesOnTheDevice() {
+        for (List<?> rows : notesOnTheDevice()) {
+            if (!rows.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The rows of the current database by kind: common, todo, remind, timeline. */
+    private static List<List<?>> notesOnTheDevice() {
+        return Arrays.<List<?>>asList(
+                OrdinaryUntils.getInstance().selectAll(),
+                StandByUntils.getInstance().selectAll(),
+                RemindUntils.getInstance().selectAll(),
+                TimeLineUntils.getInstance().selectAll());
+    }
+
+    /** A note's fields by name, so that one check serves all four bean classes. */
+    private static JSONObject fields(Object note) {
+        return JSON.parseObject(JSON.toJSONString(note));
+    }
+
     // ---- plumbing ----
 
     private <T extends Activity> T start(Class<T> cls) {
